The launcher test prints and draws only the home screen. The screens that the home list opens are built and checked for title and Up navigation, but nobody sees what they show. A screen that lays out blank or broken still passes, and it leaves no image to look at.

Each top-level screen should be printed and drawn the same way the home screen is, into its own image under target. The test should also fail clearly when:
- there is no launcher activity,
- the home list does not have exactly one row per configured screen,
- a drawing leaves an empty file.

The first test resolves the MAIN/LAUNCHER activity through getLaunchIntentForPackage and builds it. It then walks the decor view with collectTexts, prints "Title: " followed by each collected text, draws the decor view into a bitmap and writes target/start.png. It finishes by asserting that the activity is HomeActivity and that the first entry of home_titles is among the texts. The second test registers the two services, builds HomeActivity and loops over home_classes. For each row it clicks the row, checks the started intent's class, builds that screen, compares its title to the adapter item and checks that Up leads back to HomeActivity and finishes the screen.

The gap is that the second test never looks at what each screen displays. A screen whose layout inflates to nothing, or whose content is hidden, still passes, because only the title and the Up handling are checked. The home screen gets a printed text dump and a PNG for a person to look at. The screens one tap away get neither, even though the test already builds every one of them with setup().

The text-collecting and drawing code sits inline in start(). Copying those sixteen or so lines into the loop would work, but there would then be two copies of the bitmap sizing rule and the mkdirs note to keep in step. I would rather lift that block into one private helper, render(activity, name). It prints the title and texts, draws the decor view into target/<name>.png and returns the collected texts. start() then becomes a single call with "start", and the loop calls it once per screen.

I keep the helper's behaviour identical to what start() does today, so the first test's output does not move. It still prints "Title: " plus the activity title, then each text indented by two spaces. It still sizes the bitmap with Math.max(..., 1) on width and height, because createBitmap rejects zero, and it still calls mkdirs on "target" and ignores the result. The file is now built as new File("target", name + ".png"). For name "start" that is the same relative path, target/start.png, that the string literal named before. The returned list is the same list that start() used to build locally, so the later assertTrue on home_titles[0] reads exactly the texts it reads now.

For the screens I need a file name that does not collide and that a person can tie back to a row. I use "screen-" + i + "-" + the screen's simple class name. For the first row, opening a class whose simple name is, say, FooActivity, the image is target/screen-0-FooActivity.png. Before the loop's render call I also print a "Row i: " line with the fully qualified class from home_classes. Without it, the console would show one "Title:" block after another with nothing separating the screens. With it, the dump reads as the row index and class, then the title, then that screen's texts.

The rendering goes after setup() and before the Up check. That is when the screen is fully created and resumed and has not yet been asked to finish. After onOptionsItemSelected with android.R.id.home the screen is finishing, and a drawing taken then would not show the screen as a user meets it. The services are bound before HomeActivity is built, as the existing comment requires, so any screen that binds during setup is already connected when it is drawn.

Drawing alone proves little unless the result is checked. Inside the helper, after the stream closes, I assert that the written file has a length greater than zero. A PNG of even a 1x1 bitmap has a header and is never empty, so this does not fail on an unlaid-out window. It does fail if compress writes nothing. This sharpens the start test too, since it now goes through the same helper.

I deliberately avoid asserting that each screen shows at least one text, or that its title appears among its texts. Some screens may be purely graphical, and where the title is rendered depends on the window decoration. Either assertion could fail for screens that work correctly. The printed dump and the image serve that inspection. The hard checks stay on things the existing code already treats as invariants: the title equals the row label, Up goes home, and the screen finishes.

Two further checks close holes the present lines leave open. First, the launch intent. Today the comment says a null from getLaunchIntentForPackage "would fail on the next line". That failure is a NullPointerException on launch.getComponent(), which says nothing about the cause. An assertNotNull with a message that no MAIN/LAUNCHER activity was resolved turns that into a readable failure. I rewrite the comment to match, since it would otherwise describe a failure mode that no longer happens. This needs assertNotNull added to the static imports next to assertEquals and assertTrue.

Second, the row count. The loop runs over classes.length and never compares it to the number of rows the home list actually shows. If the adapter had fewer items, getItem(i) would throw an index error partway through, which is confusing. If it had more, the extra rows would never be tapped, and that gap would pass silently. Asserting that list.getAdapter().getCount() equals classes.length, right after reading home_classes, makes both cases fail up front with a clear expected-versus-actual message.

To take one example, suppose home_classes had three entries and the adapter four rows. Under the present lines the loop clicks rows 0 to 2, every check passes and the fourth row is never exercised. Under the new lines assertEquals(3, 4) fails before any click. If the counts agree at three, the run now also prints three "Row" blocks and leaves screen-0-…, screen-1-… and screen-2-… images beside start.png.

The helper declares throws Exception, like both tests do, so the FileOutputStream constructor and anything else in the drawing path need no new handling. It uses only what the file already uses: View, ViewGroup, TextView through collectTexts, Bitmap, Canvas, File and FileOutputStream. ArrayList and List stay in use inside the helper, so no import goes stale. I place the helper before bind, next to the other private static helpers, and give it a javadoc saying what it prints, where it writes and what it returns.

The header comment and the class javadoc both describe what the tests produce, and both would become incomplete. I extend the header to say that the second test checks that there is one row per home_classes entry and draws each screen into target/screen-<row>-<class>.png. It also says that every drawing must leave a non-empty file. The class javadoc gains a sentence that every top-level screen is printed and drawn the same way into its own image under target. Nothing else in the behaviour a caller could observe changes. Test names stay the same, start.png keeps its path, and the console format of the home dump stays the same.

Those are the points to keep an eye on. start() must still write target/start.png and print exactly what it printed before. Each screen produces exactly one non-empty image whose name carries its row index. A launcher-less manifest or a row-count mismatch fails with an assertion rather than an exception from deeper in the test. Screens that bind services still render, because binding is set up before HomeActivity is built.

@@ -2,14 +2,17 @@
  * Launches the app the way a launcher would and checks its home screen. The first test asks the
  * package manager for the launch intent and builds whatever activity it names. It prints the title
  * and every visible non-empty text, draws the decor view into target/start.png, and asserts the
- * activity is HomeActivity showing the first home title. The second test taps each home row in
- * turn and builds the screen it starts. It checks that the screen title equals the row label and
- * that Up returns home and finishes the screen. NATIVE graphics mode makes the draw produce real
- * pixels.
+ * activity is HomeActivity showing the first home title. The second test checks that the home list
+ * has one row per entry of home_classes, then taps each row in turn and builds the screen it
+ * starts. It prints that screen's title and texts the same way and draws it into
+ * target/screen-<row>-<class>.png. It checks that the screen title equals the row label and that
+ * Up returns home and finishes the screen. NATIVE graphics mode makes the draw produce real
+ * pixels, and every drawing must leave a non-empty file.
  */
 package com.mivorio.dev137436.app386011;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,9 @@
 
 /**
  * The program's start in its host, Robolectric: launches the activity that the manifest marks
- * MAIN/LAUNCHER, prints its title and the texts it shows, and writes target/start.png.
+ * MAIN/LAUNCHER, prints its title and the texts it shows, and writes target/start.png. Every
+ * top-level screen reached from home is printed and drawn the same way into its own image under
+ * target.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,29 +54,15 @@
     @Test
     public void start() throws Exception {
         // getLaunchIntentForPackage resolves the manifest's MAIN/LAUNCHER activity. A null here
-        // would fail on the next line.
+        // means the manifest names none, and fails with that message instead of deeper down.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("no MAIN/LAUNCHER activity resolved for the package", launch);
         // The class is loaded by name from the intent rather than hard-coded. asSubclass throws if
         // the named class is not an Activity.
         Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        View window = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(window, texts);
-        System.out.println("Title: " + activity.getTitle());
-        for (String text : texts) {
-            System.out.println("  " + text);
-        }
-        // createBitmap rejects a zero size, so an unlaid-out 0x0 window becomes a 1x1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(window.getWidth(), 1), Math.max(window.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. mkdirs returns false if the directory
-        // already exists, which is fine.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        List<String> texts = render(activity, "start");
         assertEquals(HomeActivity.class, activity.getClass());
         // Finding the first home title among the collected texts proves the home list rows were
         // laid out and shown.
@@ -88,6 +79,9 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView list = (ListView) home.findViewById(R.id.home_list);
         String[] classes = home.getResources().getStringArray(R.array.home_classes);
+        // One row per configured screen: fewer rows would break the loop midway, more would leave
+        // rows that are never tapped.
+        assertEquals(classes.length, list.getAdapter().getCount());
         for (int i = 0; i < classes.length; i++) {
             // The clicked view is null. Only the position and id are passed, both equal to the row
             // index.
@@ -96,6 +90,10 @@
             assertEquals(classes[i], opened.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(Activity.class.getClassLoader().loadClass(classes[i])
                     .asSubclass(Activity.class), opened).setup().get();
+            // Each screen is recorded like the home screen while it is resumed, before Up finishes
+            // it, in an image named by its row and class.
+            System.out.println("Row " + i + ": " + classes[i]);
+            render(screen, "screen-" + i + "-" + screen.getClass().getSimpleName());
             // The adapter's item at i is the row label, and it must match the opened screen's
             // title.
             assertEquals(list.getAdapter().getItem(i), screen.getTitle().toString());
@@ -103,6 +101,33 @@
             assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
             assertTrue(screen.isFinishing());
         }
+    }
+
+    /**
+     * Prints the activity's title and every visible non-empty text, draws its decor view into
+     * target/<name>.png and returns the texts in view-tree order. The written file must not be
+     * empty.
+     */
+    private static List<String> render(Activity activity, String name) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(window, texts);
+        System.out.println("Title: " + activity.getTitle());
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        // createBitmap rejects a zero size, so an unlaid-out 0x0 window becomes a 1x1 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(window.getWidth(), 1), Math.max(window.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        // The path is relative to the working directory. mkdirs returns false if the directory
+        // already exists, which is fine.
+        new File("target").mkdirs();
+        File file = new File("target", name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue("nothing written to " + file, file.length() > 0);
+        return texts;
     }
 
     /**
